The SIM setup screen re-checks the SIM slots on every resume, but some state from the previous check carries over. The slot recorded as needing a data switch is never cleared. A row that was dimmed or showed the non-primary SIM note keeps that look after conditions change. Continue also accepts a checked slot whose carrier is unsupported and stores it as chosen. It can even finish with nothing stored. Each check should reflect only the current SIMs, and Continue should succeed only when at least one checked slot is actually usable and saved.

checkSimStates runs from onCreate and from every onResume. It resets both slot preferences to 1, recomputes canSetupSim0 and canSetupSim1, and rebinds the cards through showSim0Card and showSim1Card, which reach updateSimRow. It never touches dataSwitchSlot, though. updateSimRow only ever assigns a slot number to it. So once a slot has been recorded, the value survives every later check, even after the sales codes become equal or the default data SIM moves to that slot. onContinueClick then reads the stale value and writes "data_switching" as true.

updateSimRow has the same one-way habit with the row's look. The unsupported branch disables the group and overlay, dims the referenced views to 0.5, and shows the not-supported message. The supported path never restores the dimmed alpha, and it re-enables the group and overlay only when it shows the non-primary note. When the sales codes differ and the slot is the default data SIM's slot, neither branch touches the note. A message from an earlier check stays visible, and a slot whose carrier became supported while the screen was hidden stays dimmed, and stays disabled unless it gets the non-primary note.

The third weakness is in onContinueClick. A slot with an unsupported carrier still has canSetupSim true, because that flag only reflects SIM readiness, the subscription and the carrier filter. Disabling the Group and the overlay does not obviously stop a direct tap on the checkbox. If that checkbox is checked, the code stores "sim_X" as 2 for a slot the screen itself labels unsupported.

The reject condition has a second hole. With slot 0 checked but not set-upable and slot 1 unchecked, neither half of the condition holds, no preference is written as 2, and the activity still returns RESULT_OK. A hidden card's checkbox can remain checked from an earlier check, so this case is reachable.

My fix has four parts. First, checkSimStates sets dataSwitchSlot back to -1 before any card is bound, so only the current binding can record a slot. Second, the supported path of updateSimRow first re-enables the group and overlay and restores every referenced view to full alpha. It then shows the non-primary note only when the sales codes differ and this slot is not the data SIM's slot, and otherwise hides the note. That covers the data-SIM case that is left alone today. The note's own alpha of 0.7 is set after the restore, so it still applies if the subtext is one of the group's referenced views.

Third, onContinueClick treats a checked slot as usable only when it is checked, can be set up, and its carrier is supported. It toasts when neither slot is usable and stores only usable slots. The data switching write is also gated on the usable slot. After the reset, dataSwitchSlot can only name a visible, supported slot, so this mostly keeps the rule consistent. Fourth, the field comment now says the value is reset on each check.

I considered disabling or unchecking the checkbox in updateSimRow instead. But updateSimRow is not given the checkbox, and the stored result is decided in onContinueClick, so guarding there covers hidden cards too. I also considered counting supportedSims the same way, but that count only picks the description text and already uses isCarrierSupported.

Example one: the data SIM is in slot 0 and the sales codes differ, so binding slot 1 sets dataSwitchSlot to 1. The user then swaps a SIM so the codes match, resumes and checks slot 1. Today dataSwitchSlot is still 1, the note is hidden, and "data_switching" becomes true. With the change, the reset leaves dataSwitchSlot at -1, the note is hidden, and nothing is written to "data_switching".

Example two: slot 1 qualifies but isCarrierSupported is false, the user checks only slot 1, and slot 0 is unchecked. Today "sim_1" becomes 2 and the activity finishes. With the change, sim1Usable is false and the "Select at least 1 sim" toast is shown.

A test should pin both examples, and also a resume where a previously unsupported slot becomes supported and comes back at full alpha and enabled.

@@ -51,8 +51,8 @@
     private View sim0Overlay;
     private View sim1Overlay;
     /**
-     * The slot that needs a data switch, or -1 when none. It is set by updateSimRow and read by
-     * onContinueClick.
+     * The slot that needs a data switch, or -1 when none. It is reset at the start of each
+     * checkSimStates call, set by updateSimRow and read by onContinueClick.
      */
     private int dataSwitchSlot = -1;
 
@@ -87,6 +87,9 @@
     }
 
     private void checkSimStates() {
+        // A data switch recorded by an earlier check no longer applies; the card binding below
+        // records it again if the current SIMs still need it.
+        dataSwitchSlot = -1;
         // 1: unchecked, stored without an account (-1)
         Preference.putInt("sim_0", 1, -1L);
         Preference.putInt("sim_1", 1, -1L);
@@ -188,6 +191,13 @@
             }
             return;
         }
+        // A supported slot may have been dimmed and disabled by an earlier check, so its row is
+        // restored before the note is decided.
+        simGroup.setEnabled(true);
+        simOverlay.setEnabled(true);
+        for (int id : simGroup.getReferencedIds()) {
+            findViewById(id).setAlpha(1f);
+        }
         // When the two sales codes differ and this slot is not the default data SIM's slot, the
         // slot is recorded as needing a data switch and a note naming its carrier is shown.
         // Example: with the data SIM in slot 0, binding slot 1 sets dataSwitchSlot to 1.
@@ -196,17 +206,15 @@
                     SubscriptionManagerUtil.getDefaultDataSubscriptionId());
             if (dataSimSlotIndex != slotId) {
                 dataSwitchSlot = slotId;
-                simGroup.setEnabled(true);
-                simOverlay.setEnabled(true);
                 simTextView.setAlpha(0.7f);
                 simTextView.setVisibility(View.VISIBLE);
                 simTextView.setText(
                         getString(R.string.vvm_non_primary_sim_text, subscriptionInfo.getCarrierName()));
+                return;
             }
-        } else {
-            // Equal sales codes hide the note.
-            simTextView.setVisibility(View.GONE);
-        }
+        }
+        // Equal sales codes, or the default data SIM's own slot, hide the note.
+        simTextView.setVisibility(View.GONE);
     }
 
     private Drawable loadSimIcon(SubscriptionInfo subscriptionInfo) {
@@ -228,30 +236,34 @@
                 "continue onClick, sim0Checked = " + sim0Checked
                         + ", sim1Checked = " + sim1Checked);
 
-        // Rejects the case where no slot is checked, and the case where both are checked but
-        // neither slot can be set up.
-        if ((!sim0Checked && !sim1Checked) || (sim0Checked && sim1Checked && !canSetupSim0
-                && !canSetupSim1)) {
+        // A checked slot counts only while it can be set up and its carrier is supported; the
+        // checkbox of an unsupported slot may still be checked even though its row is disabled.
+        final boolean sim0Usable = sim0Checked && canSetupSim0
+                && VolteUtility.isCarrierSupported(this, 0);
+        final boolean sim1Usable = sim1Checked && canSetupSim1
+                && VolteUtility.isCarrierSupported(this, 1);
+        // Rejects every case where no checked slot would be stored.
+        if (!sim0Usable && !sim1Usable) {
             Toast.makeText(this, "Select at least 1 sim", Toast.LENGTH_SHORT).show();
             return;
         }
         // 2: checked
-        if (sim0Checked && canSetupSim0) {
+        if (sim0Usable) {
             Preference.putInt("sim_0", 2, -1L);
         }
-        if (sim1Checked && canSetupSim1) {
+        if (sim1Usable) {
             Preference.putInt("sim_1", 2, -1L);
         }
-        // Set when a checked slot is the one updateSimRow recorded. This screen only ever writes
-        // true to "data_switching", and checkSimStates does not reset it.
-        if (sim0Checked && dataSwitchSlot == 0) {
+        // Set when a stored slot is the one updateSimRow recorded in the latest check. This screen
+        // only ever writes true to "data_switching", and checkSimStates does not reset it.
+        if (sim0Usable && dataSwitchSlot == 0) {
             Preference.putBoolean("data_switching", true,
                     -1L);
             Log.d(TAG,
                     "sim0 : " + Preference.getBoolean("data_switching",
                             -1L));
         }
-        if (sim1Checked && dataSwitchSlot == 1) {
+        if (sim1Usable && dataSwitchSlot == 1) {
             Preference.putBoolean("data_switching", true,
                     -1L);
             Log.d(TAG,
